When someone taps a pre-order day that is only partly on screen, the day becomes selected but the list stays where it was, so the choice remains cut off at the edge. Bring the newly selected day fully into view, leaving the selection itself as it is.

The selection path calls updateSelection, stores the captured position in selectedPosition and finishes with notifyDataSetChanged. That redraws the days but asks for no scrolling. A day can be tapped while only a sliver of it shows, and then its highlighted state is drawn in that same sliver. The missing piece is a scroll request tied to the tap.

I put it here because this is where a tap turns into a selection, and the holder already leads to the list through the parent of its itemView. Scrolling from the adapter's binding code would probably fire on ordinary rebinds too, which nobody wants. I use smoothScrollToPosition because the stock layout managers move only as far as needed to show the item, so a day already in full view should stay put. The branch that hands the tap to MenuFragment returns earlier and keeps its behaviour.

Order matters. After notifyDataSetChanged the holder is invalid and getAbsoluteAdapterPosition gives NO_POSITION until the next layout, so I read it first. I prefer it to the captured position for scrolling, since the list counts in absolute positions; selectedPosition still takes the captured one. A holder without a position must not reach the scroll call, because a linear layout rejects a negative target. The parent also has to be checked, as a detached row may have none. The comment saying notifyDataSetChanged comes last needs rewording.

Take a half-hidden day at position 5. Today selectedPosition becomes 5, the days redraw and no scroll is requested; with the change the same happens and the list then scrolls to 5. If the holder reports -1 while the captured position is 5, selectedPosition still becomes 5 and no scroll is attempted. A test should pin both cases, and also that a tap handed to MenuFragment triggers no scroll from here. Whether a custom layout manager is in use still has to be checked, since that could alter how far the list moves.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.R;
 import com.pririnex.daldazo.cart.CartV2;
@@ -105,12 +106,27 @@
                     ((MenuFragment) preOrderDayAdapter.onDayClickListener).onMealSlotSelected(selectedSlot);
                     return;
                 }
+                // The holder loses its adapter position once notifyDataSetChanged has run, so the
+                // scroll target is read up front.
+                int dayPosition = dayHolder.getAbsoluteAdapterPosition();
                 // updateSelection runs before selectedPosition changes. notifyDataSetChanged comes
-                // last, to redraw every day with the new choice.
+                // after both, to redraw every day with the new choice.
                 preOrderDayAdapter.updateSelection(dayHolder);
                 preOrderDayAdapter.selectedPosition = position;
                 preOrderDayAdapter.notifyDataSetChanged();
+                scrollDayIntoView(dayHolder, dayPosition);
                 return;
         }
     }
+
+    /**
+     * Scrolls the day list so that a tapped day cut off at the edge is shown in full. Does nothing
+     * when the day has no adapter position or its row is not attached to a list.
+     */
+    private static void scrollDayIntoView(PreOrderDayViewHolder dayHolder, int dayPosition) {
+        Object parent = dayHolder.itemView.getParent();
+        if (dayPosition != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(dayPosition);
+        }
+    }
 }
